Page types are described in three places that have to agree by hand, and they already don't. The public pageTypeNames array has no entry for the contents page (目录页), so from code 5 on every entry is one position off from what getPageTypeLabel returns, and code 9 has no entry at all. Please make codes, localized names and fixed Chinese labels come from one definition, so they cannot drift apart again. pageTypeNames should have ten entries, each at the position of its code. getPageTypeName and getPageTypeLabel must keep returning exactly what they return today, including the unknown page for other codes.

The knowledge of what a page-type code means is written out three times here. getPageTypeName has a switch from code to string resource, getPageTypeLabel has a second switch from code to a fixed Chinese label, and pageTypeNames is a literal array of the same labels in order. Nothing ties the three together, so the only thing keeping them consistent is that whoever touches one remembers the other two.

That has already failed. The array goes 未知页, 封面页, 书名页, 版权页, 前言页, 正文页, 插页, 附录页, 封底页: nine entries, with 目录页 missing between the foreword and the body text. Both switches do know the contents page, at code 5. So the array looks as if it can be indexed by code, and for 0 to 4 it can, but after that it is off by one.

Code 5 shows it best. getPageTypeLabel(5) gives 目录页, while pageTypeNames[5] gives 正文页, which is the label for code 6. Code 9 is worse: getPageTypeLabel(9) gives 封底页, while pageTypeNames[9] is past the end of a nine-element array and throws ArrayIndexOutOfBoundsException. Once everything comes from one definition, pageTypeNames[5] is 目录页, pageTypeNames[9] is 封底页, and both method results are what they were.

The smallest repair would be to insert the missing string into the literal. That fixes today's symptom and leaves the cause, because the next page type would again need three matching additions. Another option is to correct the array and have getPageTypeLabel index into it. That removes one switch, but the resource mapping stays separate, and a public array that any code can write to would become the source of the labels. I prefer the reverse: a private definition that feeds both methods and the array.

A small nested enum fits that. Each constant carries its code, the id of its localized string and its fixed label, so a page type is one line and cannot be half defined. I keep it private, since callers deal in int codes and strings and I see no reason to widen what the class offers. The constant names follow the Chinese labels, for example CONTENTS for 目录页 and BACK_COVER for 封底页.

I store the code explicitly and do not lean on ordinal(). The codes arrive from callers and are probably saved with books and bookmarks, so they must not shift because someone reorders the constants. With an explicit number, moving a line in the enum changes nothing. The comment on the enum says that codes must stay as they are and must run from 0 without gaps, because the array is sized by the number of types and filled by code.

The lookup from code to type is a plain loop that returns UNKNOWN when nothing matches. That reproduces the current fallback: today both switches start from the unknown value and have an empty default, so 0, negatives and anything above 9 end up there. With the loop, 0 matches UNKNOWN directly, and -1 or 10 runs off the end and gets the same constant. Ten comparisons at most do not justify a map.

For the localized name I keep only the resource id in the enum and never the resolved text. The string is still fetched through ActivityTracker's context on each call, so a changed device language is picked up as before and the enum can be initialized before any context exists. getStringById already does exactly that lookup, so getPageTypeName can hand it the id.

There is one small side effect there, and it is a benefit. The present method always resolves lib_reader_unk_page first and then, for a known code, resolves a second string that replaces it. Afterwards there is a single lookup. For code 1 the caller still gets the text of lib_reader_cov_page; the unknown string is just no longer fetched and thrown away.

The other thing to think about is class initialization. pageTypeNames is a static field, and filling it from the enum means the enum is initialized when the outer class is. The enum's constructor only stores two ints and a string and refers to nothing static in the outer class, so there is no cycle. It does read the R.string ids at that point, which is harmless, since they are plain ints and need no context.

The visible change is the array: it grows from nine to ten entries, and body, insert, appendix and back cover each move up by one. The callers I know of go through the methods: the PDF, PDG and PDZ loaders and the bookmark DAO use getPageTypeLabel, and the note view uses getPageTypeName, so none of those sees a difference. Any code that reads pageTypeNames directly still has to be checked, in particular anything that compensates for the shift by subtracting one. I think correcting the positions is right, because an array that agrees with the codes only up to 4 is a trap.

The array stays public and therefore writable. Because it is built as a fresh copy from the enum, code that overwrites an element affects only the array and not what getPageTypeLabel returns. That is the same independence the switch gives today, and it is the reason I don't want the label method to read from the array.

Some comments need attention. The one on getPageTypeName says it starts from the unknown-page string, which describes the way the switch works and stops being true, so it should state the fallback as a result. The comment inside getPageTypeLabel, with its examples for 5 and 10, still holds word for word. The file header should mention where the page types are defined, so that the next person adding one finds the right spot.

A test should pin the labels for all of 0 to 9 as literals, plus -1 and 10 giving 未知页, so that the expected values do not come from the enum itself. It should also check that pageTypeNames has ten elements and that each equals getPageTypeLabel of its index, which is the agreement that is broken now. For getPageTypeName, a test with a context available should compare each code with its resource, with 5 giving lib_reader_cat_page and 0 and 10 giving lib_reader_unk_page.

@@ -2,7 +2,7 @@
  * Static helpers for book files and page types. They give a short MD5 fingerprint of a file,
  * localized and fixed Chinese names for page-type codes 1 to 9, and the location of a book's file
  * on disk. Localized names come from the context held by ActivityTracker, so that context must be
- * available when they are called.
+ * available when they are called. All page types are defined once, in the nested PageType enum.
  */
 package app.reader.pages;
 
@@ -20,7 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PageTypes {
-    public static final String[] pageTypeNames = new String[]{"未知页", "封面页", "书名页", "版权页", "前言页", "正文页", "插页", "附录页", "封底页"};
+    // Fixed labels indexed by page-type code; index 0 is the unknown page.
+    public static final String[] pageTypeNames = PageType.labels();
 
     /**
      * Hashes at most the first 1024 bytes, so files sharing that prefix get the same result. The
@@ -58,81 +59,17 @@
     }
 
     /**
-     * Starts from the unknown-page string, so any code outside 1 to 9, including 0 and negatives,
-     * returns it; for example, 5 selects lib_reader_cat_page.
+     * Any code outside 1 to 9, including 0 and negatives, returns the unknown-page string; for
+     * example, 5 selects lib_reader_cat_page.
      */
     public static String getPageTypeName(int type) {
-        String name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_unk_page);
-        switch (type) {
-            case 1:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_cov_page);
-                break;
-            case 2:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_bok_page);
-                break;
-            case 3:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_leg_page);
-                break;
-            case 4:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_fow_page);
-                break;
-            case 5:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_cat_page);
-                break;
-            case 6:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_txt_page);
-                break;
-            case 7:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_insert_page);
-                break;
-            case 8:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_att_page);
-                break;
-            case 9:
-                name = ActivityTracker.getInstance().getContext().getString(R.string.lib_reader_bac_page);
-                break;
-            default:
-                break;
-        }
-        return name;
+        return getStringById(PageType.fromCode(type).nameId);
     }
 
     public static String getPageTypeLabel(int type) {
         // Same code mapping as getPageTypeName, but with fixed labels that ignore the device
         // language; for example, 5 gives 目录页 and 10 falls back to 未知页.
-        String label = "未知页";
-        switch (type) {
-            case 1:
-                label = "封面页";
-                break;
-            case 2:
-                label = "书名页";
-                break;
-            case 3:
-                label = "版权页";
-                break;
-            case 4:
-                label = "前言页";
-                break;
-            case 5:
-                label = "目录页";
-                break;
-            case 6:
-                label = "正文页";
-                break;
-            case 7:
-                label = "插页";
-                break;
-            case 8:
-                label = "附录页";
-                break;
-            case 9:
-                label = "封底页";
-                break;
-            default:
-                break;
-        }
-        return label;
+        return PageType.fromCode(type).label;
     }
 
     public static String getStringById(int strId) {
@@ -159,4 +96,48 @@
         return new File(bookDir, filename);
     }
 
+    /**
+     * Code, localized name and fixed label of every page type. Existing codes must not change, and
+     * they must run from 0 without gaps because labels() uses them as array positions.
+     */
+    private enum PageType {
+        UNKNOWN(0, R.string.lib_reader_unk_page, "未知页"),
+        COVER(1, R.string.lib_reader_cov_page, "封面页"),
+        TITLE(2, R.string.lib_reader_bok_page, "书名页"),
+        COPYRIGHT(3, R.string.lib_reader_leg_page, "版权页"),
+        FOREWORD(4, R.string.lib_reader_fow_page, "前言页"),
+        CONTENTS(5, R.string.lib_reader_cat_page, "目录页"),
+        BODY(6, R.string.lib_reader_txt_page, "正文页"),
+        INSERT(7, R.string.lib_reader_insert_page, "插页"),
+        APPENDIX(8, R.string.lib_reader_att_page, "附录页"),
+        BACK_COVER(9, R.string.lib_reader_bac_page, "封底页");
+
+        final int code;
+        final int nameId;
+        final String label;
+
+        PageType(int code, int nameId, String label) {
+            this.code = code;
+            this.nameId = nameId;
+            this.label = label;
+        }
+
+        static PageType fromCode(int code) {
+            for (PageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static String[] labels() {
+            String[] labels = new String[values().length];
+            for (PageType type : values()) {
+                labels[type.code] = type.label;
+            }
+            return labels;
+        }
+    }
+
 }
